Some screens elsewhere in the app already know which service the user wants, for example "流量安心包" under the "流量上网" group. Today they can only open this screen with a "title" extra. The user then has to find and tap the row again to reach its web page. Callers should be able to pass an optional "itemTitle" extra naming a row in the chosen group, and that row's page should open as if it had been tapped. Rotating the screen must not open the page a second time. Without the extra, or with a name the group does not contain, the screen should behave as it does now.

Right now initView reads only the "title" extra. It puts that string in the header and uses it to choose which group of maps goes into listData. Each group then registers its own OnItemClickListener, which turns a position into a URL and calls NodeSUtil.afterViewClick with that row's "tv_title". A row's page can be reached only through a real tap. Any caller that already knows the wanted row still drops the user on the list and makes them tap again.

The URL for each row exists only inside the anonymous listener of its branch, keyed by position. I don't want to copy those position-to-URL chains or pull them into a table just to support one more way in. Either would double the places that must stay in step with the order of the adds, and the comments already warn how fragile that order is. The smallest route that cannot drift is to find the row's position in listData by its title and then call listview.performItemClick with that position. That call goes through the same listener a tap would use, so urlTitle, the URL and the afterViewClick arguments all come out exactly as they do for a tap.

I match on the row's "tv_title" and not on a position number, because callers think in names. A position would silently point at a different service whenever a row is inserted. The match is exact equality, the same rule the group selection already uses for "title". A null or empty extra returns at once. A name that appears in no row of the chosen group makes the loop end with no click, so the list stays as it is. That also covers a "title" that picks no group: listData is empty and the loop never runs. The listeners ignore their view argument, so passing null as the view is safe. AdapterView only sends an accessibility event when the view is non-null. Passing the position as the id matches what SimpleAdapter reports for each row.

Timing matters. I run the lookup right after listview.setAdapter(adapter) so it happens after the branch has registered its listener. Earlier, performItemClick would find no listener and do nothing. afterViewClick probably starts another screen, and starting one from the creation path is allowed.

Recreation is the real edge case. initView runs again when the activity is rebuilt, for example on rotation, and it would open the page a second time. To prevent that, I remove the extra from the activity's intent before acting on it. Within the same process the rebuilt activity probably gets back that same intent object, so the second pass finds nothing to open. After process death the system may hand back the original intent, and the page could open once more. That is the same thing that would happen on a fresh launch, and I accept it.

The key gets a public constant, EXTRA_ITEM_TITLE, holding "itemTitle", so callers such as NewHandleFragment can refer to it. The fragment builds its intent for this activity today and keeps working untouched, because it never sets the new extra. Some comments need to change along with the code. The class header should say that a row can be opened on arrival. The note on urlTitle says it stays empty until the first tap, and that is no longer true when a requested row fills it without any tap.

Two examples. With "title" set to "流量上网" and "itemTitle" set to "流量安心包", the present code shows six rows and waits. With the new lines the loop matches position 2, and performItemClick makes the group's listener set urlTitle to "流量安心包" and open the FlowRelievedPackage URL. With "title" set to "流量上网" and "itemTitle" set to "4G换卡", that row belongs to another group, so nothing matches and the six rows are shown, exactly as now.

A test should pin down four cases. A matching name opens the same URL and title a tap on that row would. A non-matching or absent name opens nothing. The extra is gone from the intent after the first initView. A second initView on the same intent does not call afterViewClick again.

@@ -4,7 +4,9 @@
  * to pick one of five fixed groups of rows. Each row is a map holding a title, a description, an
  * icon resource and a divider resource, and a SimpleAdapter binds these maps to
  * list_item_business. A listener registered for each group turns the tapped position into a URL
- * and passes it, with that row's title, to NodeSUtil.afterViewClick. Tapping the back image
+ * and passes it, with that row's title, to NodeSUtil.afterViewClick. An optional "itemTitle"
+ * extra naming a row of the chosen group opens that row's page on arrival, exactly as a tap
+ * would. Tapping the back image
  * finishes the activity once listener() has wired it up.
  */
 package com.velnenia.activity;
@@ -28,12 +30,18 @@
 
 public class DetailPagesActivity extends DefaultActivity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra naming one row of the chosen group. When it equals a row's title
+	 * exactly, that row's page opens as if the user had tapped it.
+	 */
+	public static final String EXTRA_ITEM_TITLE = "itemTitle";
+
 	private ListView  listview;
 	private ImageView tv_commonback;
 	private TextView  tv_commontitle;
 	/**
-	 * Holds the title of the row tapped most recently. Each item listener overwrites it just
-	 * before using it, and it stays empty until the first tap.
+	 * Holds the title of the row tapped or opened on request most recently. Each item listener
+	 * overwrites it just before using it, and it stays empty until the first such click.
 	 */
 	private String   urlTitle = "";
 	
@@ -63,6 +71,8 @@
 		// it. The same string both labels the header and selects which group of rows to build.
 		String  title = this.getIntent().getStringExtra("title");
 		tv_commontitle.setText(title);
+		// Optional; when absent or naming no row of the group, the list simply waits for a tap.
+		String  itemTitle = this.getIntent().getStringExtra(EXTRA_ITEM_TITLE);
 		
 		listview = (ListView) this.findViewById(R.id.listview_busi_type);
 		
@@ -396,6 +406,26 @@
 				R.layout.list_item_business, new String[] {"tv_title", "tv_desc", "icon", "line" }, 
 				new int[] { R.id.tv_title, R.id.tv_desc, R.id.iv_icon, R.id.line });
 		listview.setAdapter(adapter);
+		// Runs after the branch above has registered its listener, which the click goes through.
+		openRequestedItem(listData, itemTitle);
+	}
+
+	/**
+	 * Opens the row whose title equals itemTitle by sending a click through the list, so the
+	 * group's own listener picks the URL. The extra is cleared first so that rebuilding the
+	 * activity does not open the same page a second time.
+	 */
+	private void openRequestedItem(List<Map<String, Object>> listData, String itemTitle) {
+		if (itemTitle == null || itemTitle.length() == 0) {
+			return;
+		}
+		this.getIntent().removeExtra(EXTRA_ITEM_TITLE);
+		for (int position = 0; position < listData.size(); position++) {
+			if (itemTitle.equals(listData.get(position).get("tv_title"))) {
+				listview.performItemClick(null, position, position);
+				return;
+			}
+		}
 	}
 
 	@Override
